When an image-source entry has neither a stored "key_path" value nor its own image input, the screen content opens a composition trace section and then stops without closing it. That leaves every later trace event nested under a section that never ends. The film-frame entry already closes its section before reporting a missing value; the image-source entry should do the same. Every arm that stops on a missing required value should close the section it opened, and still return null as it does today.

Each arm of invoke opens a trace section with ComposerKt.traceEventStart when tracing is active. On the normal path it closes that section after the screen call, behind the same isTraceInProgress check. Arms 3 and 6 also have failure paths that call Checks2.fail("Required value was null.") and return null. Those exits are where the two arms disagree.

In arm 3 each null check on imagePath and imageUri first closes the trace and only then calls Checks2.fail. The closing block is written out twice, once per field. In arm 6 the check on imageInput sits inside the branch taken when "key_path" is null. It calls Checks2.fail and returns null with no traceEventEnd at all. By the time it is reached the arm has already called traceEventStart with key 1249036828, remembered the GoBackReference, and collected the "key_path" state. So the section opened for this entry is left open.

The effect shows with an example. Take an ImageSource whose imageInput is null, while the stored "key_path" value is also null and tracing is active. Today the arm starts the section, stores or reuses the back reference, reads null from the state, falls back to imageSource.imageInput, finds null, calls Checks2.fail and returns null. The matching traceEventEnd never runs. If Checks2.fail returns normally, as the following return null allows, later compositions record their events inside this unfinished section. If Checks2.fail throws, the section is abandoned on the way out all the same. Either way the trace is unbalanced from that point on. Under the intended behaviour the same input closes the section first, then calls Checks2.fail and returns null, exactly as a Frame with a null imagePath does today.

The same input with a stored "key_path" of, say, "a.jpg" does not change. The arm wraps it in RequiredValue and never looks at imageInput. Nothing on the failure path runs, and the normal path already ends the section after ProgressContkProvider.show. A Frame with a null imagePath also keeps exactly what it does today: trace closed, Checks2.fail called, null returned. Only the exit in arm 6 changes what it does.

I could fix arm 6 alone by pasting the same three-line isTraceInProgress block in front of its Checks2.fail. That would make three copies of one ordered sequence: close the trace, fail, return null. The missing copy is precisely how the bug arose, and a fourth failure path added later would have the same chance of forgetting the close. I would rather give the file one small private static method. It closes the section when tracing is active, calls Checks2.fail with the existing message and returns null. Each failure site then becomes a single return of that call. The order can no longer drift between arms, and a new required-value check only has to call it.

The method stays static and private. It needs nothing from the instance, and no caller outside the class should ever call it. It returns Object so it can be returned straight from invoke. It keeps null as the result, because the invoke documentation promises null on the failure paths of arms 3 and 6, and I do not want to change what the caller receives. The message text stays "Required value was null." character for character, so anything matching on it keeps working.

I also considered moving the imageInput check in arm 6 ahead of traceEventStart, the way arm 3 checks its fields before any remember slot is read. That does not work here. Whether imageInput matters at all depends on the "key_path" value, and that value only comes from collectAsStateWithLifecycle, which is itself a composable call and has to run inside the traced body. So the check has to stay where it is, and the fix has to happen at the exit.

The isTraceInProgress guard in the new method matches the one around every traceEventStart. An exit that happens while tracing is off therefore calls nothing extra, so the untraced failure path behaves as it does now.

Remember-slot order is unaffected. The failure exits still return at the same points. Arm 3 still reads no slot before its checks, and arm 6 still stops after the back reference and the first state collection. The number of slots read on a failing pass is the same as before, so the slots read on the next successful pass line up as they did.

Several comments describe the trace handling, and I need to keep them accurate. The header comment lists the steps of an arm and ends with closing the trace. It should also say that an arm stopping on a missing value closes it. The invoke Javadoc should state that every exit after the section starts, failures included, ends it. The trace remark in arm 0 should say the same for all exits. The arm 3 comments move next to the new calls, and the arm 6 comment, which today says only that Checks2.fail is called and null returned, must mention that the section is closed first.

The eight construction sites of ScreenContent pass the same stack and holder, in one of two parameter orders, each with its own screenId. The constructors, the fields and the signature of invoke stay as they are, so every rememberComposableLambda wrapper keeps working unchanged.

A test should drive arm 6 with a composer double where isTraceInProgress is true, "key_path" yields null and imageInput is null. It should assert exactly one traceEventStart followed by exactly one traceEventEnd before the failure surfaces, and a null result when the failure does not throw. A second case should check that arm 3 with a null imagePath, and again with a path but a null imageUri, still shows one start and one end. A third should check that with tracing off neither failure path touches the trace at all.

@@ -3,7 +3,8 @@
  * change flags). The final screenId chooses the arm, and any value other than 0 to 6 falls to the
  * last arm. Each arm follows the same order: fill in or read the change flags, let
  * composer.shouldExecute decide whether to skip, optionally open a trace section, build or reuse
- * cached callbacks, call one screen function, then close the trace. Navigation callbacks capture
+ * cached callbacks, call one screen function, then close the trace. An arm that stops on a
+ * missing required value closes the trace too before reporting it. Navigation callbacks capture
  * the shared backStack, and argument callbacks capture the shared ArgumentsHolder. Each callback
  * sits in a remember slot and is rebuilt only when a captured input reports a change.
  */
@@ -67,7 +68,8 @@
      * arg is the entry key, whose type depends on screenId; arg2 is the Composer and arg3 the
      * boxed change flags. A key of the wrong type for the arm throws ClassCastException at the
      * first cast. The result is Unit.INSTANCE after rendering or skipping, and null on the failure
-     * paths of arms 3 and 6.
+     * paths of arms 3 and 6. Every exit taken after a trace section starts, the failure paths
+     * included, ends that section first.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg, Object arg2, Object arg3) {
@@ -90,7 +92,8 @@
                 // runs.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     // Trace start and end run only while tracing is active, so each end call sits
-                    // behind the same check.
+                    // behind the same check. Every exit after the start ends the section, including
+                    // the failure paths of arms 3 and 6.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1382749435, intValue, -1, "com.mellarel.lumefilm.main.Main.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:597)");
                     }
@@ -293,24 +296,16 @@
                     long j2 = filmFrame2.frameId;
                     String str2 = filmFrame2.imagePath;
                     // A null imagePath closes the open trace section, calls Checks2.fail and
-                    // returns null. No screen is shown, and none of the later remember slots are
-                    // read on this pass.
+                    // returns null through failRequired. No screen is shown, and none of the later
+                    // remember slots are read on this pass.
                     if (str2 == null) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        Checks2.fail("Required value was null.");
-                        return null;
+                        return failRequired();
                     }
                     String str3 = filmFrame2.imageUri;
                     // Same handling as imagePath: a frame that has a path but no URI still stops
                     // here.
                     if (str3 == null) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        Checks2.fail("Required value was null.");
-                        return null;
+                        return failRequired();
                     }
                     NavBackStack navBackStack3 = this.backStack;
                     boolean zChanged = composer4.changed(navBackStack3);
@@ -475,11 +470,11 @@
                         imageInput = new RequiredValue(str5);
                     } else {
                         imageInput = imageSource.imageInput;
-                        // With neither a stored path nor an imageInput, Checks2.fail is called and
-                        // the arm returns null.
+                        // With neither a stored path nor an imageInput, the trace section opened
+                        // above is closed, Checks2.fail is called and the arm returns null, as in
+                        // arm 3.
                         if (imageInput == null) {
-                            Checks2.fail("Required value was null.");
-                            return null;
+                            return failRequired();
                         }
                     }
                     String str6 = imageSource.originalUri;
@@ -591,4 +586,18 @@
             }
         }
     }
+
+    /**
+     * Shared failure exit for arms that stop on a missing required value. The trace section the
+     * arm opened is closed first, behind the same check as its start, so a failing arm never
+     * leaves a section open behind it. Then Checks2.fail is called and null, the failure result
+     * of invoke, is returned.
+     */
+    private static Object failRequired() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        Checks2.fail("Required value was null.");
+        return null;
+    }
 }
